Reading a lead from an XML waveform fails with a number format error when its digit text contains line breaks, tabs, or doubled, leading or trailing spaces. Such spacing is harmless in XML. These leads should load with the same sample values, and whitespace-only text should give no samples.

`getStringByShortArray` splits its input on exactly one space and calls `toShort` on every piece. Any other spacing breaks it: two adjacent spaces, or one at either end, produce an empty piece, and a newline or tab stays inside a piece. `toShort` rejects both with a NumberFormatException, so one stray character loses the whole lead. The ECG detail screen loads `.xml` recordings through `leadToTranscribeData`, which ends in this conversion. Pretty-printed or line-wrapped digit text is probably common enough in such documents to matter.

I split on runs of whitespace and drop the empty pieces that remain at the ends. Trimming first and still splitting on one space would cure only the ends, not doubled spaces or line breaks. Catching the exception per piece would be worse: it would also hide real garbage, and a skipped or zeroed sample distorts the trace silently. A token that is not a number, or lies outside the short range, therefore still throws. The scaling expression stays as it is.

For "5 1000", both the present lines and the new ones give 2 and 409. For "5  1000" with two spaces, the present split yields "5", "" and "1000" and throws on the middle piece; the new split yields two tokens and again gives 2 and 409. "5", a newline, then "1000" is one unparsable piece today and becomes the same two samples.

The final return in `leadToTranscribeData` needs the same view of blank text. It only treats a truly empty string as having no samples, so a lead holding just a newline goes on to the conversion and throws. I widen that check to blank text, and the array size has to become a literal 0, because the string's length would otherwise invent one zero sample per whitespace character. Tests should pin the single-space result, mixed whitespace, blank text giving a zero-length array, and an out-of-range token such as "40000" still throwing.

@@ -153,11 +153,12 @@
      * @return 短整型数组
      */
     open fun getStringByShortArray(shortStr: String): ShortArray {
-        // Splits on a single space only, so doubled, leading or trailing spaces give empty tokens,
-        // and toShort then throws NumberFormatException, as it does for values outside the short
-        // range. Each value is divided by 0.002441 and then by 1000 and truncated toward zero, for
+        // Splits on any run of whitespace and drops empty tokens, so line breaks, tabs and doubled,
+        // leading or trailing spaces are harmless, and blank text gives an empty array. toShort
+        // still throws NumberFormatException for a token that is not a number in the short range.
+        // Each value is divided by 0.002441 and then by 1000 and truncated toward zero, for
         // example 5 → 2048.3 → 2.048 → 2 and 1000 → 409668 → 409.
-        val split = shortStr.split(" ")
+        val split = shortStr.split(Regex("\\s+")).filter { it.isNotEmpty() }
         val shortArray = ShortArray(split.size)
         for (i in split.indices) {
             shortArray[i] = (split[i].toShort() / 0.002441f / 1000).toInt().toShort()
@@ -330,10 +331,8 @@
             }
             else -> ""
         }
-        // An empty string yields a zero-length array, because its length is 0.
-        return if (lead_result.isEmpty()) ShortArray(lead_result.length) else getStringByShortArray(
-            lead_result
-        )
+        // Text that is empty or only whitespace holds no samples, so it yields a zero-length array.
+        return if (lead_result.isBlank()) ShortArray(0) else getStringByShortArray(lead_result)
     }
 
     /**
